When a nested object on an icon client is replaced as a whole, the record of changes goes wrong. Edits made earlier inside the old object stay recorded next to the replacement, so the record can contradict itself. A nested client obtained before the replacement also keeps reporting its edits as changes to the new object.

After a replacement, the record should describe only the new object and later edits to it. A nested client that has been replaced should stay usable on its own object without affecting the parent. This should hold for the execution data and for both kinds of base.

The replacing setters, setExecutionData and the two setBase methods, all do the same three things today. They store the new object on vlsi, put it into updates under the prefix plus the field name, and set the cached wrapper to null. The client variants, setExecutionDataClient and the two setBaseClient methods, store and record in the same way and then overwrite the cache with the client they are given.

What none of them does is look at what the map already holds. The adoption comments say that a nested client writes into this client's updates map under a prefix such as "base.". So by the time a replacement arrives, the map may well contain dotted keys describing edits to the object that is about to go. Putting the whole object under "base" is a different key, so it does not overwrite any of those.

Take an Info client with an empty prefix whose map holds "base.width" with the value 32, and call setBase with an object whose width is 48. Under the present lines the map ends up with two entries, "base.width" at 32 and "base" pointing at the new object with 48. The two disagree about the width, and the vlsi object itself says 48. Under the new lines the map holds only "base", and everything agrees on 48.

How bad that is depends on whoever consumes the map, which I have to infer. If it applies entries one at a time, the result probably hinges on iteration order. The default is a HashMap, which promises no order, so 32 could land on top of the new object. Even if the order happened to be kind, a record that carries an edit to an abandoned object is wrong in itself.

The second half of the problem is the wrapper that was handed out earlier. Setting wrappedBase to null only makes the parent forget it. A caller who kept the reference still has a client with the parent's map and the "base." prefix. If that caller then sets the width to 16, the value goes into the discarded object, yet the parent's map gains "base.width" with 16, as though the new object had been changed.

Clearing stale keys at the moment of replacement would therefore not be enough, because the old wrapper could put them straight back. Both halves need handling together: purge what is recorded below the key, and cut the old wrapper off from the shared map. With both in place, the width of 16 in the example goes to the old object and to a map belonging to that wrapper, and the parent's record stays as it was.

For the purge I want one private static helper on the outer class, recordReplacement, since the rule is identical for all three parents and for any prefix. It takes the map, the full key and the value, removes every key that starts with the key plus a dot, and then puts the value. The dot matters: matching on "base" alone would also catch a sibling field whose name merely begins that way. Because the key includes the parent's own prefix, entries belonging to other parts of a larger shared map are left alone.

Removing from a map while walking its live key set would throw a ConcurrentModificationException on a HashMap, so the helper walks a copy of the keys. HashSet is already used for sets in this code, and these maps hold a handful of entries, so the copy costs nothing worth worrying about. It also avoids an explicit iterator for what is a very small loop.

For the wrapper, each of the two nested client classes gets a private detach method. It gives the client a new map and an empty prefix, which is the state of a client built standalone. I prefer that to making a stale wrapper throw: a caller may have good reason to go on using the old object, and its getters and setters work today. Only the false reporting to the parent needs to stop.

Detaching has one trap. A client can be adopted by one parent and then by a second, while the first still has it cached. If the first parent later replaces its base, an unconditional detach would silently cut the client off from the second parent, which is its rightful owner by then. So detach acts only when the client's map is the very same instance as the parent's and its prefix equals the nested prefix. The identity check settles the ordinary case, and the prefix check covers two parents that share one map under different paths.

The client variants can then lean on the plain setters. Calling setBase with value.getVlsi() detaches the old wrapper, stores the object, purges and records, after which the existing adoption steps follow unchanged. A null argument still fails on getVlsi before anything has been touched. Passing the client that is already cached also works: it is detached for a moment, then pointed back at the map and given its prefix again.

There is a smaller case where setBase receives the same object that the cached wrapper holds. The wrapper is detached there too, so an edit through it afterwards no longer adds a dotted key. Nothing is lost from the record, because the "base" entry refers to that live object and the edit is written into it. The present lines already drop the cache in this case, so a fresh getBase call goes on handing out a new wrapper. I would rather keep one rule, that only the current nested client reports to the parent, than add an exception for identical objects.

Replacing with null follows the same path. The old dotted keys go, and the field's key maps to null, which is what the put records today. Edits made through the nested client after a replacement are still recorded beside the whole object, and that is harmless, since both entries then describe the same object. The doc comments on the setters need to say that earlier nested changes are superseded and that the old client is detached, because neither is obvious from the signatures.

Tests should pass in their own map, so that it can be inspected, and cover all three parents. The main case records a nested width, replaces the object, and expects only the whole-object key; an unrelated key in the same map must survive. A second case keeps the old nested client, changes it after the replacement, and expects the parent's map to be untouched while the old object takes the value. Two more should pin adoption: re-adopting the cached client keeps it reporting under the dotted prefix, and a client taken over by a second parent goes on reporting there after the first parent replaces its base.

@@ -28,6 +28,25 @@
 public class ApplicationIconClient {
 
 	  /**
+	   * Records a nested object that was replaced as a whole. Changes recorded earlier under the
+	   * dotted keys below it belong to the old object, so they are removed; replacing "base" drops
+	   * "base.width" but leaves every key outside "base." alone.
+	   */
+	  private static void recordReplacement(
+	        Map<String, Object> updates,
+	        String key,
+	        Object value) {
+	      String nestedPrefix = key + ".";
+	      // Walks a copy of the keys, because entries are removed from the map on the way.
+	      for (String recorded : new HashSet<String>(updates.keySet())) {
+	         if (recorded.startsWith(nestedPrefix)) {
+	            updates.remove(recorded);
+	         }
+	      }
+	      updates.put(key, value);
+	  }
+
+	  /**
 	   * Client for ApplicationIconBase covering data, width, height, hash, source and the
 	   * application id list; each setter writes to vlsi first and then records the change.
 	   */
@@ -75,6 +94,18 @@
 	         this.updates = updates;
 	         if (this.updates == null) {
 	            this.updates = new HashMap<String, Object>();
+	         }
+	      }
+
+	      /**
+	       * Cuts this client loose from a parent that replaces it; later setters record plain field
+	       * names into a map of its own. Does nothing when the client no longer records for that
+	       * parent, for example because another parent has adopted it since.
+	       */
+	      private void detach(Map<String, Object> parentUpdates, String nestedPrefix) {
+	         if (updates == parentUpdates && prefix.equals(nestedPrefix)) {
+	            updates = new HashMap<String, Object>();
+	            prefix = "";
 	         }
 	      }
 
@@ -240,6 +271,17 @@
 	         }
 	      }
 
+	      /**
+	       * Cuts this client loose from a parent that replaces it, unless it no longer records for
+	       * that parent; later setters record plain field names into a map of its own.
+	       */
+	      private void detach(Map<String, Object> parentUpdates, String nestedPrefix) {
+	         if (updates == parentUpdates && prefix.equals(nestedPrefix)) {
+	            updates = new HashMap<String, Object>();
+	            prefix = "";
+	         }
+	      }
+
 	      public ApplicationIcon.ApplicationIconSummaryBase getVlsi() {
 	         return vlsi;
 	      }
@@ -370,22 +412,26 @@
 	      }
 	      
 	      /**
-	       * Records the whole replacement object under "executionData", then drops the cache so
-	       * the next getExecutionData wraps the new object instead of the old one.
+	       * Records the whole replacement object under "executionData", superseding any change
+	       * recorded inside the old one. The cached client is detached and dropped, so it no longer
+	       * records here and the next getExecutionData wraps the new object.
 	       */
 	      public void setExecutionData(ApplicationIcon.ApplicationIconBase value) {
+	         if (wrappedExecutionData != null) {
+	            wrappedExecutionData.detach(updates, prefix + "executionData.");
+	            wrappedExecutionData = null;
+	         }
 	         vlsi.executionData = value;
-	         updates.put(prefix + "executionData", vlsi.executionData);
-	         wrappedExecutionData = null;
+	         recordReplacement(updates, prefix + "executionData", vlsi.executionData);
 	      }
 	      
 	      /**
 	       * The value must not be null, because getVlsi is called on it before anything else; the
-	       * object is recorded before the client is adopted.
+	       * object is recorded as in setExecutionData before the client is adopted.
 	       */
 	      public void setExecutionDataClient(ApplicationIconBaseClient value) {
-	         vlsi.executionData = value.getVlsi();
-	         updates.put(prefix + "executionData", vlsi.executionData);
+	         // If the value is the cached client itself, it is detached here and joined again below.
+	         setExecutionData(value.getVlsi());
 	         // The passed client is adopted as the cached wrapper and re-pointed at this client's
 	         // updates map. Its old map is kept as it was, and its prefix is set so its later setters
 	         // record keys with the "executionData." part.
@@ -490,22 +536,26 @@
 	      }
 	      
 	      /**
-	       * Records the replacement object under "base" and drops the cache so the next getBase
-	       * wraps the new object.
+	       * Records the replacement object under "base", superseding any change recorded inside the
+	       * old one. The cached client is detached and dropped, so it no longer records here and the
+	       * next getBase wraps the new object.
 	       */
 	      public void setBase(ApplicationIcon.ApplicationIconBase value) {
+	         if (wrappedBase != null) {
+	            wrappedBase.detach(updates, prefix + "base.");
+	            wrappedBase = null;
+	         }
 	         vlsi.base = value;
-	         updates.put(prefix + "base", vlsi.base);
-	         wrappedBase = null;
+	         recordReplacement(updates, prefix + "base", vlsi.base);
 	      }
 	      
 	      /**
 	       * The value must not be null, since getVlsi is called on it first; its binding object is
-	       * recorded under "base" before the client is adopted.
+	       * recorded as in setBase before the client is adopted.
 	       */
 	      public void setBaseClient(ApplicationIconBaseClient value) {
-	         vlsi.base = value.getVlsi();
-	         updates.put(prefix + "base", vlsi.base);
+	         // If the value is the cached client itself, it is detached here and joined again below.
+	         setBase(value.getVlsi());
 	         wrappedBase = value;
 	         // The passed client becomes the cached wrapper and now writes into this client's
 	         // updates map. Its prefix is set to "base." under this prefix.
@@ -604,22 +654,26 @@
 	      }
 	      
 	      /**
-	       * Records the replacement under "base" and clears the cache so later getBase calls wrap
-	       * the new object.
+	       * Records the replacement under "base", superseding any change recorded inside the old
+	       * object. The cached client is detached and dropped, so it no longer records here and
+	       * later getBase calls wrap the new object.
 	       */
 	      public void setBase(ApplicationIcon.ApplicationIconSummaryBase value) {
+	         if (wrappedBase != null) {
+	            wrappedBase.detach(updates, prefix + "base.");
+	            wrappedBase = null;
+	         }
 	         vlsi.base = value;
-	         updates.put(prefix + "base", vlsi.base);
-	         wrappedBase = null;
-	      }
-	      
-	      /**
-	       * The value must not be null; its binding object becomes base and is recorded before the
-	       * client is adopted as the cached wrapper.
+	         recordReplacement(updates, prefix + "base", vlsi.base);
+	      }
+	      
+	      /**
+	       * The value must not be null; its binding object becomes base and is recorded as in
+	       * setBase before the client is adopted as the cached wrapper.
 	       */
 	      public void setBaseClient(ApplicationIconSummaryBaseClient value) {
-	         vlsi.base = value.getVlsi();
-	         updates.put(prefix + "base", vlsi.base);
+	         // If the value is the cached client itself, it is detached here and joined again below.
+	         setBase(value.getVlsi());
 	         wrappedBase = value;
 	         // The passed client becomes the cached wrapper and writes into this client's updates
 	         // map, with its prefix set to "base." under this prefix.
